The helpers that give each test a fresh user can go wrong without saying so. A random mobile number can repeat one that an earlier test used, and the test then logs in as that earlier user. Reading the SMS code returns everything printed after the number, or unrelated characters when no code is printed. A refused registration or login is passed over and only surfaces later, somewhere else. Tests should always get a user that is really new and exactly the code sent, and a failed set-up should stop the test there, showing what the backend answers.

The set-up of a user rests on three helpers that trust each other completely. newMobile draws a number, smsCode asks for a code and cuts it out of the captured standard output, and loginNewUser registers, logs in and stores the resulting bean in UserInfoManager. None of them looks at whether its step worked, so a mistake in one becomes strange input for the next. The tests build on this: AccountTest, for instance, takes the token straight from the user that loginNewUser returns.

The first weakness is the number. newMobile returns "137" followed by 10000000 plus a random offset, with no memory of what it returned before. The backend is held in a static field next to RANDOM, so the users of one test are still registered when the next one runs. If a number is drawn twice, registration is presumably refused for the second user, but the reply to app_reg is thrown away. The login that follows uses the same fixed password, "123456", so it most likely succeeds and hands the test the earlier user, with whatever balance or orders that user has collected.

A repeat is rare with almost ninety million numbers to draw from, but the result would be a failure that nobody can reproduce, or a pass for the wrong reason. Preventing it costs very little. I keep the given numbers in a static set and draw again while the set already holds the number. The set is static in the same class as the server reference, so the two live equally long, which is the span over which a repeat does harm.

That set knows nothing about users the backend may hold from its own data. For this I want loginNewUser to ask the backend's records too, and to take another number while a record exists. I leave that check out of newMobile itself, because newMobile today needs no running server, and a test class may well call it in a field initialiser, before startBackend has run. loginNewUser posts to the server anyway, so reading its state there adds no new requirement.

The second weakness is the cutting of the code. The present expression takes the index of the number followed by a colon and a space, adds the length of the number plus two, and returns the whole remainder, trimmed. Trimming removes only the outer whitespace. Suppose the captured text is "13712345678: 482913", a line break, and "request done". The index is 0, the cut starts at 13, and the result is "482913", the line break and "request done", all sent on as the code. With the new reading the text is split into lines, the first one holds the number, and the result is "482913".

The case with no code at all is worse. indexOf then gives -1, and with an eleven-digit number the cut starts at -1 + 11 + 2, which is 12. If nothing is printed, substring throws a StringIndexOutOfBoundsException that says nothing about SMS codes. If some unrelated line of forty characters is printed, the helper returns its characters from position 12 on, and the test continues with them. Under the new lines both cases end in an AssertionError that names the number and carries the backend's answer and the printed text.

I considered matching six digits with a regular expression. That would tie the helper to a code length and alphabet that nothing here establishes, whereas the end of the line is a boundary that holds for any code. For a line in which only the code follows the number, the result is the same as today. A line whose remainder is blank is skipped, since an empty code is no more useful than a missing one. The redirecting of System.out and its restoring in the finally block stay as they are; only the reply of the request is now kept.

The third weakness is in loginNewUser. After app_reg I look the number up among the backend's users. This is more reliable than interpreting the reply, whose success format I would have to assume, and it asks exactly the question that matters: does the user exist now? Because the number is known to be free beforehand, a record found afterwards can only come from this registration. If there is none, the failure quotes the reply.

For the login, the bean is checked before it reaches UserInfoManager. A bean without data or without a token means that the login is refused, and storing it would leave the app half logged in. Today such a bean is stored and returned, and the first getData().getToken() fails on a null far from the cause, or a null token goes out as a request without an Authorization header. A refusal whose data is no JSON object at all probably still fails inside Gson, as it does now; that is already at the right place, so I leave it alone.

The lookup needs a form that can answer "nobody". The existing user method walks the users under the store's lock and throws "no user" plus the number when it finds none. Catching that AssertionError to express a normal answer would be ugly, so the walk moves into a private method that returns null, and user keeps its signature, its lock and its message. JobSetup, which sets a balance on the record that user returns, gets the same record as before.

For a set-up that works, callers see no difference: the same types, the same shape of number, the same password, the same stored user. What they can notice is the earlier failure with a fuller message. JobSetup registers with newMobile and smsCode by itself, so it gains the unrepeated number and the exact code, but not the registration check, which belongs to loginNewUser.

If I were to pin this down in tests, I would check that a code is read correctly when another line follows it, that a capture without the number fails with the backend's answer in the message, and that two successive calls of loginNewUser give users with different tokens. The repeated number is hard to provoke with an unseeded Random, so the loop over the set has to be convincing by reading, and it is short enough for that.

@@ -30,9 +30,11 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -50,6 +52,8 @@
     static final String BASE = "http://127.0.0.1:8090/api/";
     private static BackendServer server;
     private static final Random RANDOM = new Random();
+    /** The numbers that newMobile has given; the stand-in keeps their users from one test to the next. */
+    private static final Set<String> MOBILES = new HashSet<>();
     /**
      * The screens that the tests opened, oldest first, kept as Android's back stack: only the newest is
      * resumed, the ones it covers are stopped, and one that the app finishes is destroyed.
@@ -191,30 +195,56 @@
         }
     }
 
+    /** A random mobile number that no earlier call has given. */
     protected static String newMobile() {
-        return "137" + (10000000 + RANDOM.nextInt(89999999));
-    }
-
-    /** Asks the stand-in for an SMS code and reads it where the stand-in's SMS gateway prints it. */
+        String mobile;
+        do {
+            mobile = "137" + (10000000 + RANDOM.nextInt(89999999));
+        } while (!MOBILES.add(mobile));
+        return mobile;
+    }
+
+    /**
+     * Asks the stand-in for an SMS code and reads it where the stand-in's SMS gateway prints it: on the
+     * line with the number, after it. Fails if no code is printed for the number.
+     */
     protected static String smsCode(String mobile) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String answer;
         System.setOut(new PrintStream(printed, true));
         try {
-            post("sendSmsCode", Map.of("mobile", mobile), null);
+            answer = post("sendSmsCode", Map.of("mobile", mobile), null);
         } finally {
             System.setOut(out);
         }
-        String line = printed.toString();
-        return line.substring(line.indexOf(mobile + ": ") + mobile.length() + 2).trim();
-    }
-
-    /** Registers a new user with the stand-in and stores it as logged in, as the login screen does. */
+        String mark = mobile + ": ";
+        for (String line : printed.toString().split("\\R")) {
+            int at = line.indexOf(mark);
+            if (at < 0) continue;
+            String code = line.substring(at + mark.length()).trim();
+            if (!code.isEmpty()) return code;
+        }
+        throw new AssertionError("no SMS code for " + mobile + ", answer: " + answer + ", printed: " + printed);
+    }
+
+    /**
+     * Registers a new user with the stand-in and stores it as logged in, as the login screen does. Fails
+     * with the stand-in's answer if the user is not registered or not logged in.
+     */
     protected static UserInfoBean loginNewUser() {
         String mobile = newMobile();
-        post("app_reg", Map.of("phone", mobile, "code", smsCode(mobile), "password", "123456"), null);
+        // The stand-in may have users of its own, which no test has registered.
+        while (findUser(mobile) != null) mobile = newMobile();
+        String answer = post("app_reg", Map.of("phone", mobile, "code", smsCode(mobile), "password", "123456"), null);
+        if (findUser(mobile) == null) {
+            throw new AssertionError("not registered: " + mobile + ", answer: " + answer);
+        }
         String body = post("app_login", Map.of("phone", mobile, "password", "123456", "type", "1"), null);
         UserInfoBean user = new Gson().fromJson(body, UserInfoBean.class);
+        if (user == null || user.getData() == null || user.getData().getToken() == null) {
+            throw new AssertionError("not logged in: " + mobile + ", answer: " + body);
+        }
         UserInfoManager.getInstance().putUserInfo(user);
         return user;
     }
@@ -275,10 +305,17 @@
 
     /** The stand-in's record of the user with this mobile. */
     protected static Object user(String mobile) {
+        Object user = findUser(mobile);
+        if (user == null) throw new AssertionError("no user " + mobile);
+        return user;
+    }
+
+    /** The stand-in's record of the user with this mobile, or null if it has none. */
+    private static Object findUser(String mobile) {
         synchronized (store()) {
             for (Object u : ((Map<?, ?>) field(store(), "users")).values()) if (mobile.equals(field(u, "phone"))) return u;
         }
-        throw new AssertionError("no user " + mobile);
+        return null;
     }
 
     protected static Object field(Object record, String name) {
